The wallpaper pager keeps a `currentBitmap`, but it only holds whichever non-GIF load finished last. Because the ViewPager also builds the pages beside the visible one, that is often a neighbouring wallpaper rather than the one on screen. Nothing outside the adapter can read it anyway.

The detail screen needs a reliable answer to "which wallpaper is showing, and what is its decoded bitmap" for actions such as setting or sharing it. It should also be told when that answer changes, whether the user swipes or the visible page finishes loading.

A GIF page, or a page that is still loading, should report no bitmap.

Today every page built in `instantiateItem` starts its own Universal Image Loader request, unless the URL contains ".gif". When a load completes, `onLoadingComplete` stores the bitmap on the holder and also writes it into `currentBitmap`. The field's own comment already admits the weakness: it records the last load to finish, and that need not be the page on screen. The field is private and has no accessor, so the detail screen cannot use it even where it happens to be right. The adapter is created inline in the detail activity's `setAdapter` call, so the activity has nothing it can ask about the visible wallpaper.

Consider an example. The pager opens at position 2. With the ViewPager's usual offscreen limit of one, pages 1, 2 and 3 are instantiated and their loads run side by side. Suppose page 2 completes first and page 3 last. `currentBitmap` then ends up holding page 3's bitmap while page 2 is what the user sees. Swiping to page 1 does not fix it, because no new load runs for an already built page; only the newly built page 0 starts a load. So `currentBitmap` keeps pointing at page 3, or moves to page 0 once that load finishes, but never to page 1.

The ViewPager already tells the adapter which page is primary, through `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)`. Overriding it is the natural source of truth. I record the position in a `primaryPosition` field, initialised to -1 so that "no page yet" is distinct from page 0. `setPrimaryItem` is called on every layout pass, not only when the page changes. I therefore return early when the position is unchanged, so nothing is recomputed or reported repeatedly.

Knowing the position is not enough. When the user swipes to a page whose load finished long ago, no load callback will fire again. The adapter therefore needs the bitmap of every instantiated page, keyed by position. A `SparseArray<Bitmap>` from `android.util` fits: keys are small ints and it is the platform's usual choice. I could read the bitmap back from the holder instead. However, the file only ever calls `getSource` and `setBitmap` on `BitmapHolder`, and I prefer not to lean on a getter I have not seen used. A map local to the adapter also drops entries when pages are destroyed, which the holders do not.

The map is filled in `onLoadingComplete`, next to the existing `setBitmap` call. The old unconditional `currentBitmap = loadedImage` becomes conditional: it runs only when the captured `position` equals `primaryPosition`. If the load is for the visible page, the listener is notified. If not, the bitmap just waits in the map until the user swipes there. Then `setPrimaryItem` looks it up with `loadedBitmaps.get(position)`, which returns null for a missing key.

Ordering matters because Universal Image Loader answers synchronously when the image is already in its memory cache, and the options turn on `cacheInMemory(true)`. In that case `onLoadingComplete` can run inside `displayImage`, during `instantiateItem`, before the ViewPager has called `setPrimaryItem` for that page. The map covers this. The bitmap is stored even though the position is not yet primary, and the later `setPrimaryItem` call picks it up. A design that only stored bitmaps for the primary page would miss this case and report nothing for a cached first page.

The GIF branch stores no bitmap, and that stays true. To be safe, the GIF branch also removes any entry at its position before Glide starts. That way a GIF page can never report a bitmap left behind by some earlier page at the same index. For a GIF, `getCurrentBitmap` returns null, which honestly means "no still image to offer". Failed loads leave the map untouched, so a failed visible page also reports null, provided nothing was stored for that position before.

`destroyItem` now removes the entry for the destroyed position, so the map only holds bitmaps of pages that still exist. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down every page, including the primary one. The wallpaper at that index may then be a different one. Keeping the old primary state would let the early return in `setPrimaryItem` skip the refresh and leave a stale bitmap in place. So when the destroyed position is the primary one, I reset `primaryPosition` to -1 and clear `currentBitmap`. The next `setPrimaryItem` then treats the page as new and reads the fresh state. I deliberately do not notify from `destroyItem`, because the follow-up `setPrimaryItem` does that with the correct position.

For the public surface I add three things. `getCurrentBitmap()` returns the visible page's bitmap or null. `getCurrentPosition()` returns the primary position or -1. `setOnCurrentBitmapChangedListener(...)` registers a nested callback interface that receives the position and the bitmap. Polling alone would force the activity to guess when a load has finished; the callback covers both the swipe and the late load. The listener is optional and null-checked at the single place that fires it. The constructor signature does not change, so the existing call `new WallpaperPagerAdapter(title, wallpapers, sourceName, this, this)` compiles and behaves as before. Nothing about loading, the progress bar or the URL layout changes.

The comments must match. The field comment on `currentBitmap` said it holds whichever load finished last, which will no longer be true; it now describes the primary page. The class header said loads record the bitmap "in currentBitmap". It now says loads are kept per position, and that the ViewPager's primary item decides which one is current and reported.

One edge case stays. A load may complete after its page was destroyed, if the loader did not cancel it in time. It would put a bitmap back into the map for a position with no page. That is harmless: the entry is only read when that position becomes primary. Becoming primary means the page is built again, which starts a new load that overwrites the entry, or a GIF branch that removes it.

Back to the example. At position 2, with page 3 finishing last, `currentBitmap` holds page 2's bitmap once page 2 completes, and the listener fires twice with position 2: first with null when `setPrimaryItem` runs, then with the bitmap. Page 3's completion only fills the map. Swiping to page 3 then reports page 3's bitmap right away, without waiting for anything. If page 3 were "x.gif", the swipe would report position 3 with a null bitmap.

Tests should check several things. A late completion for a neighbouring page must not change `getCurrentBitmap`. `setPrimaryItem` with a position whose load already completed must report that bitmap at once. A cached synchronous completion during `instantiateItem` must still be reported once the page becomes primary. Repeated `setPrimaryItem` calls with the same position must notify only once. After `notifyDataSetChanged`, the state must refresh and not keep the old bitmap.

@@ -3,14 +3,17 @@
  * path. instantiateItem inflates a page holding a PhotoView and a progress bar, then builds the
  * URL from main_url, the wallpapers path, categoryPath and the holder's source. Non-GIF URLs load
  * through Universal Image Loader, whose listener toggles the progress bar and records the bitmap
- * on the holder and in currentBitmap. GIF URLs load through Glide without those callbacks. The
- * page view is its own key for isViewFromObject and destroyItem.
+ * on the holder and in a per-position map. The ViewPager's primary item decides which of those
+ * bitmaps is current; it is exposed through getCurrentBitmap and reported to an optional
+ * listener. GIF URLs load through Glide without those callbacks and report no bitmap. The page
+ * view is its own key for isViewFromObject and destroyItem.
  */
 package com.mt.cinemamoviesonline.dataadapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,27 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private ArrayList<BitmapHolder> wallpapers;
     /**
-     * Set to whichever non-GIF load finished last; since the ViewPager also creates pages next to
-     * the visible one, this need not be the page on screen.
+     * Bitmap of the page the ViewPager reports as its primary (visible) item, or null while that
+     * page is a GIF, is still loading or failed to load.
      */
     private Bitmap currentBitmap;
+    /**
+     * Position of the primary page, or -1 before the ViewPager has reported one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Bitmaps of the instantiated non-GIF pages, keyed by position, so that swiping to an already
+     * loaded page can report its bitmap at once.
+     */
+    private final SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
+    private OnCurrentBitmapChangedListener currentBitmapListener;
+
+    /**
+     * Notified when the visible page changes or when the visible page finishes loading.
+     */
+    public interface OnCurrentBitmapChangedListener {
+        void onCurrentBitmapChanged(int position, Bitmap bitmap);
+    }
     /**
      * Folder segment placed between WallpapersPath and each wallpaper's source in every URL.
      */
@@ -64,8 +84,39 @@
         this.displayOptions = builder.build();
     }
 
+    public void setOnCurrentBitmapChangedListener(OnCurrentBitmapChangedListener listener) {
+        this.currentBitmapListener = listener;
+    }
+
+    /**
+     * Returns the bitmap of the visible page, or null if it is a GIF or has not loaded yet.
+     */
+    public Bitmap getCurrentBitmap() {
+        return currentBitmap;
+    }
+
+    /**
+     * Returns the position of the visible page, or -1 before the first page is shown.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    private void notifyCurrentBitmapChanged() {
+        if (currentBitmapListener != null) {
+            currentBitmapListener.onCurrentBitmapChanged(primaryPosition, currentBitmap);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        loadedBitmaps.remove(position);
+        if (position == primaryPosition) {
+            // The primary page is only destroyed when the data set changes; forget it so the next
+            // setPrimaryItem call refreshes the current bitmap.
+            primaryPosition = -1;
+            currentBitmap = null;
+        }
         container.removeView((View)view);
     }
 
@@ -98,6 +149,7 @@
         // Any URL containing ".gif" is loaded as an animated GIF by Glide, with no placeholder and
         // no bitmap stored.
         if (imageUrl.contains(".gif")) {
+            loadedBitmaps.remove(position);
             com.bumptech.glide.GifTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(imageUrl).asGif();
             request.crossFade();
             request.into(imageView);
@@ -114,7 +166,12 @@
                     // The captured position ties the decoded bitmap to the holder this page was
                     // built for.
                     wallpapers.get(position).setBitmap(loadedImage);
-                    currentBitmap = loadedImage;
+                    loadedBitmaps.put(position, loadedImage);
+                    // Only the visible page becomes current; neighbours wait in loadedBitmaps.
+                    if (position == primaryPosition) {
+                        currentBitmap = loadedImage;
+                        notifyCurrentBitmapChanged();
+                    }
                 }
 
                 @Override
@@ -149,4 +206,16 @@
         // Identity comparison, because instantiateItem returns the page's root view as the key.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass; only a real change of page is reported.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        currentBitmap = loadedBitmaps.get(position);
+        notifyCurrentBitmapChanged();
+    }
 }
